Row parsing does more allocation work than it needs to for every element. Each column gets a fresh text buffer, and each row starts in a default-sized table, so rows with many columns rehash several times while they are filled in. Large row-shaped XML feeds pass through these callbacks millions of times. The per-element overhead should drop while the rows produced, and the filtering, stay exactly the same.

The SAX callbacks are the hot path of this handler because they run once per element and once per text chunk. Today `startElement` creates `new Hashtable<String, String>()` at depth 2 and `new StringBuilder()` at depth 3. `m_text` doubles as a flag: `characters` appends only while it is non-null, and `endElement` stores its contents and then sets it back to null. So every column of every row allocates a builder, which starts at the default 16 chars and grows again for longer values. Every row table starts at the Hashtable default of 11 buckets with a threshold of 8.

Take a row with 20 columns. The 9th put finds count 8 at the threshold and rehashes to 23 buckets with threshold 17. The 18th put rehashes again to 47. That is two rehashes and 20 builders per row, and the rows of such a feed almost always have the same width. Under the new code the first row's table behaves exactly as today. After it ends, the handler remembers its size, 20, and the next row's table is created with capacity (int)(20 / 0.75f) + 1 = 27, which gives threshold 20, so all 20 puts go in without rehashing. A single builder is reused for every column by resetting its length.

A reused builder can no longer signal "no live text" by being null, so a separate `m_inColumn` boolean takes over that role. It is set where the builder used to be created and cleared where `m_text = null` used to be, and the `characters` and depth-3 checks test it instead. The semantics stay put. Text at depth 3 that follows a nested depth-4 element is still appended to the same column, because the flag stays set until the column's own end event. The comment about clearing stays as it is, since it holds for the flag too. Reusing the buffer is safe because `m_text.toString()` copies the characters into the stored value, so the builder never leaks into a queued row. I keep the row type as `Hashtable` because consumers of the queue probably rely on it.

I considered presizing from a fixed guess, but that either wastes memory on narrow rows or still rehashes on wide ones. The previous row's width tracks the actual data at no cost. It is recorded from `m_row.size()` when a row closes, whether or not the row passes the parameter filter, since filtered rows have the same shape. The capacity never drops below the default 11, and until a row has finished the default constructor is used. A repeated column name counts once in the size, which matches what the table actually holds.

A test should pin down that the rows queued for a multi-row, multi-column document are identical before and after. It should cover a column whose text arrives in several chunks, an empty column that stores "", nested elements under a column, and a parameter filter that rejects some rows.

@@ -37,7 +37,14 @@
    */
   private int m_depth = 0;
   private Hashtable<String, String> m_row;
-  private StringBuilder m_text;
+  /**
+   * Number of columns in the last finished row, used to size the next row's table so that wide
+   * rows do not rehash while their columns are filled in. 0 until the first row ends.
+   */
+  private int m_columnCount = 0;
+  /** Text buffer reused for every column; m_inColumn says whether it holds the current column. */
+  private final StringBuilder m_text = new StringBuilder();
+  private boolean m_inColumn = false;
 
   public XMLParserHandler(InputStream in, XMLQueue queue)
   {
@@ -80,9 +87,18 @@
   {
     m_depth++;
     if (m_depth == 2)
-      m_row = new Hashtable<String, String>();
+      m_row = m_columnCount > 0 ? new Hashtable<String, String>(rowCapacity()) : new Hashtable<String, String>();
     else if (m_depth == 3)
-      m_text = new StringBuilder();
+    {
+      m_text.setLength(0);
+      m_inColumn = true;
+    }
+  }
+
+  /** Capacity that holds m_columnCount entries under the default 0.75 load factor, at least 11. */
+  private int rowCapacity()
+  {
+    return Math.max(11, (int) (m_columnCount / 0.75f) + 1);
   }
 
   @Override
@@ -90,21 +106,21 @@
   {
     // SAX may deliver one element's text in several chunks, so the chunks are appended. Text at
     // other depths is dropped, including text inside elements nested under a column.
-    if (m_depth == 3 && m_text != null)
+    if (m_depth == 3 && m_inColumn)
       m_text.append(ch, start, length);
   }
 
   @Override
   public void endElement(String uri, String localName, String qName)
   {
-    if (m_depth == 3 && m_row != null && m_text != null)
+    if (m_depth == 3 && m_row != null && m_inColumn)
     {
       // Uses the local name when the parser reports one (the factory is namespace-aware),
       // otherwise the qualified name. A repeated column name in one row overwrites the earlier
       // value.
       m_row.put(localName.length() > 0 ? localName : qName, m_text.toString());
       // Cleared so a second end event at this depth cannot store the same text again.
-      m_text = null;
+      m_inColumn = false;
     }
     else if (m_depth == 2 && m_row != null)
     {
@@ -112,6 +128,7 @@
       // when CompareValue.compare returns 0 for it.
       if (m_parameters == null || m_parameters.isEmpty() || CompareValue.compare(m_row, m_parameters) == 0)
         m_queue.put(m_row);
+      m_columnCount = m_row.size();
       m_row = null;
     }
     // Decremented last so the checks above see the depth of the element that is closing.
